Analytics and crash reporting are switched on at every start outside the China build, and the user has no way to refuse them. The app should let the rest of the program read and change one choice that covers both. The choice must survive a restart, and a change should reach the Firebase services without waiting for the next start, as far as they allow it. Anyone who has never chosen keeps today's behaviour, with both on. Crash reports held on the device while the choice is off must not be sent later. The China build must stay free of Firebase calls.

Right after `FirebaseApp.initializeApp`, the present code calls `setAnalyticsCollectionEnabled(true)` and `setCrashlyticsCollectionEnabled(true)` with literal arguments. Both libraries remember the last value they are given, so another part of the program could pass `false` to them directly. That refusal would only last until the next process start, when these two lines write `true` again. The cause is therefore the hard-coded `true`, and any opt-out has to be consulted at exactly this point.

One option is to delete the two calls and rely on the values Firebase stores for itself. I don't want that, because a settings screen also has to show the current state, and `FirebaseAnalytics` offers a setter for this value without a matching getter. Two separately remembered values could also drift apart. A single boolean owned by the application class, pushed to both services, gives one answer to the question of whether the user agreed.

I expose it as a property, `isDiagnosticsEnabled`, on `ModiusApplication`. The getter reads a `SharedPreferences` file and falls back to `true`, so an existing installation with nothing stored behaves as it does today. The setter stores the value and then hands it to a private function, `applyDiagnosticsCollection`, which `onCreate` also uses. With one function for both paths, startup and a later change cannot treat the two services differently.

The value could perhaps live in `NVPreferenceManager`, but that would need a new member there, and some preference managers clear their contents at logout. Whether this one does still has to be checked. A consent choice belongs to the installation and not to a login, so a small preference file of its own is the safer home. I open it with `by lazy`, because `getSharedPreferences` needs the base context, which is not attached yet while the fields of an `Application` are being initialised.

The header comment says Firebase is skipped when `NVUtil.isChinaApp` holds. The startup path respects that, but the new setter can be called from anywhere, including a settings screen that both builds share. `FirebaseCrashlytics.getInstance()` without an initialised default app throws an exception, so `applyDiagnosticsCollection` checks `NVUtil.isChinaApp` itself and returns early. In that build the choice is still stored and can be read back, but it has no further effect.

Crashlytics needs more care than analytics. Passing `false` to it is documented to take full effect only from the next run, and a run with collection off still writes crash reports to the device. If the user later agrees again, those reports could be uploaded, although they date from a time when the user had refused. So when the value is `false`, I also call `deleteUnsentReports()`. Because `onCreate` goes through the same function, a report left by a crash in the previous run is dropped at the next start, as long as the choice is still off.

Take a user who sets the property to `false` and then restarts the app. Under the present lines there is no such property, and the restart passes `true` to both services whatever was wanted. Under the new lines the setter stores `false` and passes it on at once, and at the restart the getter returns `false`, so both services receive `false` and waiting crash reports are deleted. For a fresh installation the getter finds no stored value and returns `true`, so both services receive `true` as they do now, and nothing is deleted.

Setting the same value twice only repeats calls that are harmless to repeat, so I add no comparison with the old value. I write with `apply()`, which updates the in-memory value immediately, so a read straight after the write already sees the new choice, while the disk write happens in the background. The header comment should also mention the choice, since it describes what this class sets up, and a reader would otherwise assume that collection is always on.

A test should pin down that the property is `true` when nothing is stored, and that after setting it to `false` a new instance reading the same preferences returns `false`. With `NVUtil.isChinaApp` true, setting it either way must not throw and must still store the value. With mocked Firebase objects it is also worth checking that `deleteUnsentReports()` is called for `false` and not for `true`. The control in the user interface that sets the property is separate work.

@@ -3,11 +3,13 @@
  * managers and the connectivity checker come first. Firebase analytics and crash reporting follow
  * unless NVUtil.isChinaApp holds, then come the default font, scheduled notifications, activity
  * lifecycle tracking and a file-backed Timber log. The same tracker instance is registered here
- * and unregistered in onTerminate.
+ * and unregistered in onTerminate. Analytics and crash reporting are on by default. The user's
+ * choice in isDiagnosticsEnabled covers both, is kept across restarts and is applied at each start.
  */
 package com.ixravan.modius
 
 import android.app.Application
+import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +28,23 @@
 class ModiusApplication : Application() {
     private val mCallbacks = AppLifecycleTracker()
 
+    // Opened on first use, because the base context is not attached yet when fields are initialised.
+    private val mDiagnosticsPrefs by lazy {
+        getSharedPreferences(DIAGNOSTICS_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Whether the user allows analytics and crash reporting. It is true until a choice is stored.
+    // Setting it stores the choice and passes it on to Firebase at once. In the China app the
+    // choice is only stored, since Firebase is not set up there.
+    var isDiagnosticsEnabled: Boolean
+        get() = mDiagnosticsPrefs.getBoolean(KEY_DIAGNOSTICS_ENABLED, true)
+        set(value) {
+            mDiagnosticsPrefs.edit()
+                .putBoolean(KEY_DIAGNOSTICS_ENABLED, value)
+                .apply()
+            applyDiagnosticsCollection(value)
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Realm.init must run before any Realm.getInstance call, such as the per-user realms
@@ -43,8 +62,7 @@
                 .setApiKey(getString(R.string.google_api_key))
 
             FirebaseApp.initializeApp(this, builder.build())
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            applyDiagnosticsCollection(isDiagnosticsEnabled)
         }
 
         val config = CalligraphyConfig.Builder()
@@ -70,7 +88,26 @@
         unregisterActivityLifecycleCallbacks(mCallbacks)
     }
 
+    private fun applyDiagnosticsCollection(enabled: Boolean) {
+        // The setter of isDiagnosticsEnabled can be called in any build, but the China app has no
+        // default Firebase app for the calls below.
+        if (NVUtil.isChinaApp) return
+
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled)
+
+        // Crashlytics applies a change to false fully only from the next run of the app.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if (!enabled) {
+            // Crashes are still written to the device while collection is off. Drop them, so that
+            // they are not sent if the user allows collection again.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
     companion object {
         private const val TAG = "ModiusApplication"
+        private const val DIAGNOSTICS_PREFS_NAME = "diagnostics_preferences"
+        private const val KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled"
     }
 }
